Cubic panoramas can arrive as tall strips, with the faces stacked top to bottom (1:6, or 1:4 with only the side faces). Painting the ceiling and floor already handles a tall six-face strip, but nothing else does. Asking for layers throws, because faces are always cut left to right with the height as the face size. The ceiling and floor layers land far outside the image. The four-face image producer reports a width four times the height. Tall cube strips should give correct face layers, correct ceiling and floor placement, and correct four-face output. Wide strips must behave exactly as today.

The class already half supports tall cube strips. In paintCeilingFloor the cubic branch checks `width / height != 4`. It then sets `vertical = height > width`, takes the face side as `Math.min(width, height)` and shifts face 4 or 5 along y instead of x when the strip is tall. Every other consumer of the cubic layout still assumes a wide strip. So the painted image and the layer list of the same panorama disagree, and for a tall strip the layer list cannot even be built.

In getLayers the cubic branch uses the image height as the face side and cuts `image.getSubimage(height * j, 0, height, height)`. For a 1000x6000 strip the first call asks for a 6000-pixel-wide region of a 1000-pixel-wide image, and getSubimage throws. getCeilingLayer and getFloorLayer have the same flaw. They set `side = panoImage.getHeight()` and place the picture at `side * 4 + x` (or `side * 5 + x`) with y unchanged. For 1000x6000 with angle 30 and an 800x400 ceiling picture, side is 6000 and span is 2000. The picture becomes 2000x1000 and sits at x 26000, y 2500, which is nowhere near the image. paintCeilingFloor puts the same picture at 333x166, x 333, y 4417.

The producer behaves the same way. With onlyFourFaces set and a cubic type, addConsumer reports `height * 4` by `height`, and newPixels uses `w = height * 4`. For 1000x6000 that announces a 24000x6000 image. h is then 2000000 / 24000 = 83, giving 72 bands and a 24-row tail, each band mostly transparent past x 1000. The correct four-face output for a tall strip is the top four faces, 1000 wide and 4000 tall.

A 1:4 tall strip, which holds only the four side faces, is not recognised at all. Integer division gives 1000 / 4000 = 0, so it is treated as a six-face strip. paintCeilingFloor then draws face 4 at y 4417, past the bottom of a 4000-pixel image, which is harmless but meaningless. getLayers throws for the same reason as above.

I want one definition of "four-face strip" that every cubic path shares. The rule is that the long edge divided by the short edge is 4, so both 4:1 and 1:4 count. A small private static isFourFaceStrip(w, h) holds it. For a wide strip it computes exactly `w / h == 4` as today, so 4000x1000 and 4100x1000 keep their current treatment. Only tall strips, whose current result is 0, change meaning. In paintCeilingFloor that means a 1:4 strip stops drawing ceiling and floor pictures off the bottom edge. The visible result is the same as before, since those draws fell outside the image.

For the face layers I add a private getFaceLayer(image, face, side, vertical). It cuts a side-by-side square at x = side*face for a wide strip or y = side*face for a tall one, and gives the layer that same position. getLayers computes `vertical = height > width` and `side = Math.min(width, height)` once, then uses the helper for both the four-face and six-face loops. For any wide strip the minimum is the height and vertical is false, so the subimages and positions are the same as the current `height * i, 0, height, height`. I keep the helper as an instance method rather than static. It constructs PWImageLayer exactly as the existing instance methods do, and I would rather not rely on how that class is nested.

For the ceiling and floor layers I considered pulling the scale-and-centre arithmetic into one shared placement helper. It is repeated four times: twice in paintCeilingFloor and once in each layer getter. That would be tidier, but it would rewrite painting code that already works for both orientations and widen the change for no behavioural gain. Instead each layer getter adopts the two facts paintCeilingFloor already uses: side is the shorter edge, and the face offset goes along y when the strip is tall. The return uses the same `vertical ? x : side * 4 + x, vertical ? side * 4 + y : y` form as the painter, so the two stay recognisably in step. For the tall 1000x6000 example the ceiling layer becomes 333x166 at x 333, y 4417, matching the painted position. For a wide 6000x1000 strip side is still the height, so the numbers are unchanged.

getFloorLayer keeps its structure. A four-face cubic strip still breaks out of the switch and falls through to the floor mask, which for cubic panoramas is kept null by the mask setters. It now uses the shared predicate so a 1:4 strip falls through too.

In the producer, the delivered size is needed in two places that must agree: the dimensions announced in addConsumer and the band loop in newPixels. So a private getDeliveredSize in the producer returns a Dimension. Without onlyFourFaces, or for a non-cubic type, it is width by height. For a cubic type it is height*4 by height when the strip is wide and width by width*4 when it is tall. Dimension is already imported. addConsumer then just announces that size.

newPixels has to change in more than the width. The band count, the single-band fallback and the tail all use `height` today. For a tall strip cut to four faces the delivered height is shorter than the panorama's, so those must use the delivered height, which I call outHeight. Otherwise the producer would push rows past what it announced. The source rectangle `0, pos, w, pos + h` already reads from the top of the panorama, which is exactly where the first four faces of a tall strip lie.

The watermark call keeps passing the full panorama `height`. That keeps the logo tiling identical across bands and identical to the wide-strip output. I leave paintWaterMark itself alone. It derives its layout from a height and the type only, and reworking it for tall strips would change the watermark on every wide panorama, which is not what this is about.

Worked through, 1000x6000 cubic with onlyFourFaces gives getDeliveredSize 1000x4000. h is 2000000 / 1000 = 2000 and rows is 2, and 4000 % 2000 is 0, so the tail block is skipped. A wide 6000x1000 cubic with onlyFourFaces still gives 4000x1000, h 500, rows 2 and no tail, as today. Without onlyFourFaces, 6000x1000 still gives h 333, three bands and a 1-row tail at pos 999. The callers that matter keep their behaviour. A spherical producer built with needFullSize false still reports its full size, and a cylindrical getLayers call never reaches the cubic branch.

Edge cases: isFourFaceStrip divides by the shorter edge, so both sizes must be positive. Every call site reaches it only with a loaded image or after width and height have been set from one, as the existing divisions already required. A square or otherwise odd cubic image still takes the six-face path and fails in getSubimage as it does now. That is not a layout this class claims to support.

A test should pin down several things. A 1000x6000 cubic panorama should yield six content layers at y 0 to 5000, each 1000 square. A 1000x4000 one should yield four. A ceiling picture on the 1000x6000 strip should produce a layer at x 333, y 4417. A producer for the tall strip with four faces should announce 1000x4000 and deliver rows 0 to 3999. A 6000x1000 strip should still give faces along x and a ceiling layer at 4333, 417.

@@ -442,11 +442,11 @@
 		if (thumbnail != null) {
 			switch (type) {
 			case TYPE_CUBIC:
-				// A 4:1 strip holds only four side faces. Any other ratio is treated as six square
-				// faces of side the shorter edge, laid along x (6:1) or along y (1:6), with the
-				// ceiling drawn into face 4 and the floor into face 5. Integer division makes
-				// 4100x1000 count as 4:1 too.
-				if (width / height != 4) {
+				// A four-face strip (4:1, or 1:4 when tall) holds only the four side faces. Any
+				// other ratio is treated as six square faces of side the shorter edge, laid along
+				// x (6:1) or along y (1:6), with the ceiling drawn into face 4 and the floor into
+				// face 5. Integer division makes 4100x1000 count as 4:1 too.
+				if (!isFourFaceStrip(width, height)) {
 					// A taller-than-wide strip stacks its faces along y, so side, the shorter
 					// edge, is then the width.
 					boolean vertical = height > width;
@@ -501,6 +501,25 @@
 	}
 
 	/**
+	 * A cubic strip whose long edge is four times its short edge holds only the four side faces,
+	 * laid along x when wide and along y when tall. Integer division makes 4100x1000 and
+	 * 1000x4100 count too; both sizes must be positive.
+	 */
+	private static boolean isFourFaceStrip(int w, int h) {
+		return h > w ? h / w == 4 : w / h == 4;
+	}
+
+	/**
+	 * Cuts square face number face, of the given side, from a cubic strip: at x = side*face in a
+	 * wide strip and at y = side*face in a tall one. The layer keeps that position.
+	 */
+	private Layer getFaceLayer(BufferedImage image, int face, int side, boolean vertical) {
+		int x = vertical ? 0 : side * face;
+		int y = vertical ? side * face : 0;
+		return new PWImageLayer(image.getSubimage(x, y, side, side), x, y, side, side, PWImageLayer.TYPE_CONTENT);
+	}
+
+	/**
 	 * Called after a new panorama is set. Only TYPE_SPHERICAL rebuilds masks here and every other
 	 * type clears both; for non-cubic types setCeilingAngle and setFloorAngle build them again
 	 * afterwards.
@@ -581,17 +600,22 @@
 		case TYPE_CUBIC:
 			if (image != null) {
 				int width = image.getWidth(), height = image.getHeight();
-				// A 4:1 cubic strip yields exactly four square face layers cut left to right, so
-				// 4000x1000 gives faces at x 0, 1000, 2000 and 3000; ceiling and floor layers are
+				// A tall strip stacks its faces along y and a wide one along x; either way the
+				// face side is the shorter edge.
+				boolean vertical = height > width;
+				int side = Math.min(width, height);
+				// A four-face cubic strip (4:1, or 1:4 when tall) yields exactly four square face
+				// layers cut along its long edge, so 4000x1000 gives faces at x 0, 1000, 2000 and
+				// 3000 and 1000x4000 gives them at y 0 up to 3000; ceiling and floor layers are
 				// left out.
-				if (width / height == 4) {
+				if (isFourFaceStrip(width, height)) {
 					Layer[] layers = new Layer[4];
 					for (int i = 0; i < 4; i++)
-						layers[i] = new PWImageLayer(image.getSubimage(height * i, 0, height, height), height * i, 0, height, height, PWImageLayer.TYPE_CONTENT);
+						layers[i] = getFaceLayer(image, i, side, vertical);
 					return layers;
 				} else {
-					// Any other cubic ratio adds six height-sized square faces at x = height*j
-					// after the ceiling and floor layers; 6000x1000 gives faces at x 0 up to 5000.
+					// Any other cubic ratio adds six square faces after the ceiling and floor
+					// layers; 6000x1000 gives faces at x 0 up to 5000, 1000x6000 at y 0 up to 5000.
 					layerNum += 6;
 					
 					Layer[] layers = new Layer[layerNum];
@@ -602,7 +626,7 @@
 						layers[i++] = floorLayer;
 					
 					for (int j = 0; j < 6; j++)
-						layers[i++] = new PWImageLayer(image.getSubimage(height * j, 0, height, height), height * j, 0, height, height, PWImageLayer.TYPE_CONTENT);
+						layers[i++] = getFaceLayer(image, j, side, vertical);
 					
 					return layers;
 				}
@@ -734,8 +758,8 @@
 	
 	
 	/**
-	 * needFullSize false makes a cubic panorama come out as only its first four faces, height*4
-	 * wide.
+	 * needFullSize false makes a cubic panorama come out as only its first four faces: height*4
+	 * by height for a wide strip, width by width*4 for a tall one.
 	 */
 	public ImageProducer getFinalImageProducer(boolean needFullSize, boolean needWaterMark) {
 		PWFinalImageProducer imageProducer = new PWFinalImageProducer(this);
@@ -793,19 +817,22 @@
 	}
 
 	/**
-	 * Builds the layer form of the ceiling placement. For a non-4:1 cubic strip the picture is
-	 * scaled by ceilingAngle and centred in face 4 of a horizontal row, with the image height as
-	 * the face side. Other types wrap the ceiling mask at the origin. Returns null when neither
-	 * applies.
+	 * Builds the layer form of the ceiling placement. For a cubic strip other than a four-face one
+	 * the picture is scaled by ceilingAngle and centred in face 4, with the shorter image edge as
+	 * the face side: face 4 lies along x in a wide strip and along y in a tall one, as
+	 * paintCeilingFloor draws it. Other types wrap the ceiling mask at the origin. Returns null
+	 * when neither applies.
 	 */
 	private Layer getCeilingLayer() {
 		BufferedImage panoImage = getImage();
 		if (panoImage != null) {
 			switch (type) {
 			case TYPE_CUBIC:
-				if (panoImage.getWidth() / panoImage.getHeight() != 4) {
+				if (!isFourFaceStrip(panoImage.getWidth(), panoImage.getHeight())) {
 					if (ceilingImage != null) {
-						int side = panoImage.getHeight();
+						// A tall strip stacks its faces along y, so face 4 then starts side*4 down.
+						boolean vertical = panoImage.getHeight() > panoImage.getWidth();
+						int side = Math.min(panoImage.getWidth(), panoImage.getHeight());
 						int span = side * ceilingAngle / 90;
 						int w, h;
 						if (ceilingImage.getWidth() > ceilingImage.getHeight()) {
@@ -818,7 +845,7 @@
 						}
 						int y = (side - h) / 2;
 						int x = (side - w) / 2;
-						return new PWImageLayer(ceilingImage, side * 4 + x, y, w, h, PWImageLayer.TYPE_CEILINGFLOOR);
+						return new PWImageLayer(ceilingImage, vertical ? x : side * 4 + x, vertical ? side * 4 + y : y, w, h, PWImageLayer.TYPE_CEILINGFLOOR);
 					}
 					else
 						return null;
@@ -837,17 +864,19 @@
 	}
 	
 	/**
-	 * Like getCeilingLayer but places the picture in face 5; a 4:1 cubic strip and every non-cubic
-	 * type fall through to the floor mask, flush with the bottom.
+	 * Like getCeilingLayer but places the picture in face 5; a four-face cubic strip and every
+	 * non-cubic type fall through to the floor mask, flush with the bottom.
 	 */
 	private Layer getFloorLayer() {
 		BufferedImage panoImage = getImage();
 		if (panoImage != null) {
 			switch (type) {
 			case TYPE_CUBIC:
-				if (panoImage.getWidth() / panoImage.getHeight() != 4) {
+				if (!isFourFaceStrip(panoImage.getWidth(), panoImage.getHeight())) {
 					if (floorImage != null) {
-						int side = panoImage.getHeight();
+						// A tall strip stacks its faces along y, so face 5 then starts side*5 down.
+						boolean vertical = panoImage.getHeight() > panoImage.getWidth();
+						int side = Math.min(panoImage.getWidth(), panoImage.getHeight());
 						int span = side * floorAngle / 90;
 						int w, h;
 						if (floorImage.getWidth() > floorImage.getHeight()) {
@@ -860,7 +889,7 @@
 						}
 						int y = (side - h) / 2;
 						int x = (side - w) / 2;
-						return new PWImageLayer(floorImage, side * 5 + x, y, w, h, PWImageLayer.TYPE_CEILINGFLOOR);
+						return new PWImageLayer(floorImage, vertical ? x : side * 5 + x, vertical ? side * 5 + y : y, w, h, PWImageLayer.TYPE_CEILINGFLOOR);
 					}
 					else
 						return null;
@@ -918,6 +947,25 @@
 		}
 
 		/**
+		 * The delivered size. With onlyFourFaces a cubic panorama keeps its first four faces along
+		 * the long edge: height*4 by height for a wide strip and width by width*4 for a tall one.
+		 * Other types, and every panorama without onlyFourFaces, keep their full size.
+		 */
+		private Dimension getDeliveredSize() {
+			if (onlyFourFaces)
+				switch (panorama.getType()) {
+				case TYPE_CUBIC:
+					if (height > width)
+						return new Dimension(width, width * 4);
+					else
+						return new Dimension(height * 4, height);
+				default:
+					break;
+				}
+			return new Dimension(width, height);
+		}
+
+		/**
 		 * Registers ic, announces model, size and hints, then renders at once through newPixels(),
 		 * which sends to every registered consumer, so earlier consumers receive the image again.
 		 */
@@ -925,19 +973,10 @@
 			if (ic != null) {
 				vectorConsumer.add(ic);
 				ic.setColorModel(cm);
-				// With onlyFourFaces a cubic panorama is reported as height*4 wide. Other types
-				// keep their full size.
-				if (onlyFourFaces)
-					switch (panorama.getType()) {
-					case TYPE_CUBIC:
-						ic.setDimensions(height * 4, height);
-						break;
-					default:
-						ic.setDimensions(width, height);
-						break;
-					}
-				else
-					ic.setDimensions(width, height);
+				// With onlyFourFaces a cubic panorama is reported as its first four faces. Other
+				// types keep their full size.
+				Dimension size = getDeliveredSize();
+				ic.setDimensions(size.width, size.height);
 				// The hints describe the delivery: full-width bands from top to bottom, each sent
 				// once, in a single frame.
 				ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
@@ -971,37 +1010,31 @@
 		}
 	
 		/**
-		 * w is the delivered width: height*4 for a cubic panorama when only four faces are wanted,
-		 * otherwise the full width.
+		 * w and outHeight are the delivered size: height*4 by height for a wide cubic panorama and
+		 * width by width*4 for a tall one when only four faces are wanted, otherwise the full size.
 		 */
 		public void newPixels(ImageConsumer ic) {
 			if (ic != null && width > 0 && height > 0) {
-				int w = width;
-				if (onlyFourFaces)
-					switch (panorama.getType()) {
-					case TYPE_CUBIC:
-						w = height * 4;
-						break;
-					default:
-						break;
-					}
+				Dimension size = getDeliveredSize();
+				int w = size.width, outHeight = size.height;
 
 				// the image is delivered in horizontal strips of at most this many pixels
 				int maxArraySize = 2000000;
 				int h = 1;
 				int rows;
 
-				// A width above maxArraySize falls back to one row per band. For w 6000 and height
-				// 1000, h is 333, giving three full bands and a 1-row tail at pos 999. If one band
-				// covers the whole height, rows is 0, h becomes height, and only the tail block
-				// runs.
+				// A width above maxArraySize falls back to one row per band. For w 6000 and
+				// outHeight 1000, h is 333, giving three full bands and a 1-row tail at pos 999; a
+				// tall 1000x6000 cube cut to four faces gives w 1000 and outHeight 4000, so h is
+				// 2000 and two bands leave no tail. If one band covers the whole delivered height,
+				// rows is 0, h becomes outHeight, and only the tail block runs.
 				if (width > maxArraySize)
-					rows = height;
+					rows = outHeight;
 				else {
 					h = maxArraySize / w;
-					rows = height / h;
+					rows = outHeight / h;
 					if (rows == 0)
-						h = height;
+						h = outHeight;
 				}
 				
 				int pos = 0;
@@ -1047,9 +1080,9 @@
 					}
 				}
 				
-				// The short-circuit matters: when rows is 0, h keeps the full height; otherwise h
-				// becomes the leftover row count, and a zero remainder skips this block.
-				if (rows == 0 || (h = height % h) != 0) {
+				// The short-circuit matters: when rows is 0, h keeps the full delivered height;
+				// otherwise h becomes the leftover row count, and a zero remainder skips this block.
+				if (rows == 0 || (h = outHeight % h) != 0) {
 					BufferedImage finalImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 					int[] pixels = new int[w * h];
 					Graphics2D g2 = finalImage.createGraphics();
